The bitmap save-and-broadcast path ignores whether PNG encoding succeeded. If encoding fails, for example because the cache is full, the shared image is left truncated and the receiver is still told to open it. Failed encodes should leave the previous image intact and send nothing.

Right now `saveBitmapAndBroadcast` opens a `FileOutputStream` directly on the shared `ar.png` file. That truncates it at once. It then calls `bitmap.compress` and discards the boolean result. If the encoder cannot finish, `compress` returns false, but the code still closes the stream, recycles the bitmap, builds the URI and calls `broadcastUri`. The receiving package gets an intent pointing at an empty or half-written PNG. Because the file was truncated before encoding started, the last good image is gone as well.

I want two guarantees: nothing is broadcast unless the encode completed, and `ar.png` only ever holds a complete image. Checking the return value of `compress` alone gives the first but not the second, because the truncation has already happened. So I encode into a sibling temporary file in the cache dir and only move it over `ar.png` when `compress` reports success. On Android, `renameTo` within the same directory replaces the target atomically, so readers see either the old image or the new one. If either the encode or the rename fails, I delete the temp file and return without broadcasting. The existing try/closeFinally shape stays. The catch branch always rethrows, so the result variable is definitely assigned after it.

Edge cases: the bitmap is still recycled after a failed encode, so callers see the same "do not reuse" contract, and I adjust that comment. If `compress` throws, the temp file may remain, but the next call overwrites it. A null bitmap keeps today's behaviour of sharing whatever `ar.png` already holds. The header comment has to say that a broadcast only follows a complete write. A test should make the stream fail mid-encode and assert that no intent is sent and that a previously written `ar.png` keeps its bytes.

Example: with an `ar.png` holding a good image and a call where the cache runs out of space mid-encode, the present code leaves `ar.png` partly written and broadcasts its URI with the given integer. The new code leaves `ar.png` unchanged, deletes the temporary file, sends no broadcast and returns normally. A successful encode behaves as before, ending in one broadcast of the same URI.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into the app cache and broadcasts a content URI for it, along with an
  * integer, to one fixed receiving package. saveBitmapAndBroadcast does the file work and then
- * hands the URI to broadcastUri. broadcastUri grants read access to that package before sending
+ * hands the URI to broadcastUri, but only once the PNG has been encoded completely; a failed encode
+ * leaves the previous file in place and sends nothing. broadcastUri grants read access to that package before sending
  * the intent, so the receiver can open the file. Every call shares one cache file name, so a later
  * call overwrites the image that an earlier broadcast points at.
  */
@@ -51,10 +52,14 @@
                 // With a null bitmap nothing is written, and whatever file already exists under
                 // that name is shared.
                 if (bitmap != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Encode into a temporary file first so a failed encode never leaves a
+                    // truncated image under the shared name.
+                    File tmpFile = new File(context.getCacheDir(), "ar.png.tmp");
+                    boolean written;
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                     try {
                         // The quality value 100 has no effect for lossless PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -63,8 +68,14 @@
                         }
                     }
                     fileOutputStream.close();
-                    // The bitmap is recycled once written, so callers must not use it afterwards.
+                    // The bitmap is recycled once encoded, even if encoding failed, so callers
+                    // must not use it afterwards.
                     bitmap.recycle();
+                    if (!written || !tmpFile.renameTo(file)) {
+                        // Keep the previous image and send nothing rather than share a broken file.
+                        tmpFile.delete();
+                        return;
+                    }
                 }
                 Uri uriForFile = GenericFileProvider.getUriForFile(context, file);
                 uriForFile.getClass();
